The download tests repeat their setup by hand. Both tests that run with the storage permission granted spell out the same steps to start a download and fetch its dialog. The permission test walks through the ask-and-answer round twice, and checks which permission is requested only the first time. The queued 404 and the toast check are also written out twice. Please make each scenario readable at a glance, with the shared steps kept in one place. Every existing check must stay, and the requested permission should be verified in both rounds.

The tests here have a simple shape hidden under repeated setup. In the success test and in httpErrorDismissesTheDialog the first four statements are the same: grant the permission, enqueue a response, call download, and take the latest alert dialog. Only the response differs. A reader has to compare those statements to find out that the one real difference is a body of bytes against a 404.

The permission test has a similar problem in another form. It calls download, looks at lastRequestedPermission and answers with PERMISSION_DENIED, then calls download again, grants, and answers with PERMISSION_GRANTED. Those are two rounds of the same conversation, but they are written differently. The first one asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, and the second one does not. So if the second attempt asked for something else, nothing in this test would say so directly, because answerPermission supplies its own literal array whatever was requested.

For the granted case I want one helper, downloadGranted, which takes the MockResponse and returns the dialog. Taking the response as a parameter is the right cut, since it is the only thing that varies between the two callers. The order inside it has to be the present one: grant first so the app does not stop to ask, enqueue next so the server has an answer ready, and only then download. The dialog is fetched last, because it is the dialog that this download opens. Returning AlertDialog by name needs one import and gives the helper an explicit type.

For the permission rounds I turn answerPermission into downloadAnswering, which covers the whole round: start the download, read the request, check it, and deliver the answer. An alternative is to leave answerPermission alone and only add the missing assertion to the test body. That closes the gap but keeps the two rounds as loose statements that can drift apart again, which is how the second one comes to lack the check. Another idea is to split the test in two, one for refusal and one for consent. I decide against it, because the present test also pins that a second attempt works after a refusal in the same activity, and two separate tests lose that sequence.

The grant belongs inside the round too. Today the test calls grant just before answerPermission(PERMISSION_GRANTED), so the permission is held by the time the result arrives. In downloadAnswering this becomes a condition on the result: PERMISSION_GRANTED grants, anything else leaves the permission as it is. It must come after download, because granting earlier probably lets the app skip the question altogether, and it must come before the callback. Both orders are as they are now.

Taking PERMISSION_DENIED as an example, the present lines download, assert the requested array, pause, pass the request code with a fresh array holding WRITE_EXTERNAL_STORAGE and the denied result, then resume. The new lines do the same, except that the array passed back is the one that was requested, which the assertion has just shown to have equal content. The toast is then checked and the request count must still be 0.

With PERMISSION_GRANTED, the present lines download, grant, and answer, with no look at what was asked. The new lines download, assert that the request is exactly WRITE_EXTERNAL_STORAGE, grant, and answer. If the second request named some other permission, the present test would answer with the storage permission anyway and go on to wait for the server; the new one fails at the assertion and shows the first element that differs. The wait for a request count of 1 stays as the proof that the pending download starts.

There is one small timing shift to consider. At present the request code is read after controller.pause(), whereas the new helper reads the request before pausing. The existing assertion already reads the same request before the pause, and the shadow only records what the activity last asked for, so I expect no difference. Reading it once also guarantees that the request being checked is the one being answered.

Two tiny helpers take care of the remaining repeats. notFound builds the 404 response, and it has to be a function and not a shared value, since MockResponse is mutable and each test should have its own. assertToast wraps the showedToast check, so the two messages stand out in the tests. Both texts stay character for character as they are, since they are what the tests pin.

The comments need a little care. The one about pausing and resuming stays next to those calls, and the one explaining that the queued 404 only proves the request was sent now sits above the granting round, where it still holds. Nothing outside the tests is affected, and all the helpers are private. The test names stay as well, so the only difference in coverage is the added permission check in the second round.

@@ -7,6 +7,7 @@
 package com.jaltenia.utils
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
@@ -49,20 +50,41 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
 
-    private fun answerPermission(result: Int) {
+    private fun notFound() = MockResponse().setResponseCode(404)
+
+    private fun assertToast(text: String) = assertTrue(ShadowToast.showedToast(text))
+
+    /**
+     * Starts a download with the permission already granted, lets the server answer it with
+     * [response] and returns the progress dialog.
+     */
+    private fun downloadGranted(response: MockResponse): AlertDialog {
+        grant()
+        server.enqueue(response)
+        download()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Starts a download without the permission, checks which permission is asked for and answers
+     * the request with [result].
+     */
+    private fun downloadAnswering(result: Int) {
+        download()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // The permission is already held by the time a positive result arrives.
+        if (result == PERMISSION_GRANTED) grant()
         // Pausing and resuming around the result mimics the system permission dialog covering the
         // activity.
         controller.pause()
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         controller.resume()
     }
 
     @Test
     fun downloadsShowsProgressAndInstalls() {
-        grant()
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        download()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = downloadGranted(MockResponse().setBody(Buffer().write(apk)))
         val install = dialog.findViewById<Button>(R.id.install)
         // The install button appears only once the download has finished; until() lets the network
         // thread keep running meanwhile.
@@ -86,29 +108,22 @@
 
     @Test
     fun httpErrorDismissesTheDialog() {
-        grant()
-        server.enqueue(MockResponse().setResponseCode(404))
-        download()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = downloadGranted(notFound())
         // A 404 closes the dialog and shows the same 请求失败 text that HTTP failure code 2 carries.
         until { !dialog.isShowing }
-        assertTrue(ShadowToast.showedToast("请求失败"))
+        assertToast("请求失败")
     }
 
     @Test
     fun asksForThePermission() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        download()
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        answerPermission(PERMISSION_DENIED)
-        assertTrue(ShadowToast.showedToast("请求权限失败！请到设置-应用管理/权限管理下设置权限"))
+        server.enqueue(notFound())
+        downloadAnswering(PERMISSION_DENIED)
+        assertToast("请求权限失败！请到设置-应用管理/权限管理下设置权限")
         // A denied permission sends no request at all.
         assertEquals(0, server.requestCount)
-        download()
-        grant()
         // Granting after the request starts the pending download; the queued 404 only proves that
         // the request was sent.
-        answerPermission(PERMISSION_GRANTED)
+        downloadAnswering(PERMISSION_GRANTED)
         until { server.requestCount == 1 }
     }
 }
